Report exports that are slightly too large for full-size saving come out at half width and height, so their text is much blurrier than in a report just below the limit. Oversized exports should keep as much resolution as a sensible size allows, never ending up smaller than they do today, and their text should look smooth after scaling. Smaller reports should be saved as before.

Once a bitmap's byteCount exceeds SIZE_OF_LARGE_BITMAP, it goes through resizeBitmap, which always applies a scale of 0.5 to both sides. The scale takes no account of how far over the limit the bitmap is. SIZE_OF_BIG_BITMAP is 49,766,400 bytes, so the large limit is 99,532,800 bytes. A report a few rows past that limit loses three quarters of its pixels, although the result then sits far below even the big threshold. A learning report is mostly something to read, so this sudden drop hurts.

I want the scale to follow from the size. The byte count grows with the product of width and height, so the square root of SIZE_OF_BIG_BITMAP divided by byteCount is the scale that lands at about the big threshold. I aim at that threshold rather than at SIZE_OF_LARGE_BITMAP because the original and the copy are both in memory while the copy is drawn. Aiming at the large limit would allow a second bitmap of almost 100 MB. On its own, however, this formula would shrink very long reports below half size, which is worse than today. I therefore keep 0.5 as a lower bound, which takes effect above four times the big threshold.

Take a bitmap of 1080 by 25000 pixels at 4 bytes per pixel, which is 108,000,000 bytes. Today it becomes 540 by 12500, or 27,000,000 bytes. With the new scale of about 0.679 it becomes 733 by 16970, or 49,756,040 bytes, which is just under the big threshold. A bitmap of 1080 by 50000 is 216,000,000 bytes and would need a scale of 0.48, so the lower bound applies and it still becomes 540 by 25000.

A fractional scale brings one new problem. drawBitmap currently gets a null paint, so the scaling is unfiltered. At 0.5 that skips pixels in a regular pattern, but at 0.679 it would skip them unevenly and make letter strokes ragged. I pass a Paint with FILTER_BITMAP_FLAG instead. This also changes the pixels of reports that still scale by 0.5: their dimensions stay the same, but the text should look smoother. Truncating the target size with toInt can cut off a fraction of a pixel at the right and bottom edges, as already happens for odd sizes today. The JPEG files will probably be larger because they hold more pixels, and the copy needs more memory than before, up to about the big threshold where the lower bound does not apply.

ReportExportFragment passes only the bitmap and a file name to saveBitmapToFile, so choosing the scale inside resizeBitmap leaves that call as it is. A test should decode the saved file and check its dimensions for both example sizes. It should also check that a bitmap of exactly SIZE_OF_LARGE_BITMAP bytes, such as 1080 by 23040, keeps its full size, because the comparison is strictly greater than.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 
 import androidx.core.widget.NestedScrollView
 
@@ -101,8 +102,8 @@
             }
             fos = FileOutputStream(file)
 
-            // Above twice the big threshold, the image is halved in each dimension, a quarter of
-            // the bytes, before JPEG encoding.
+            // Above twice the big threshold, the image is scaled down towards the big threshold,
+            // but never below half of each dimension, before JPEG encoding.
             if (bitmap.byteCount > SIZE_OF_LARGE_BITMAP) {
                 val resizedBitmap = resizeBitmap(bitmap)
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
@@ -144,20 +145,25 @@
         val height = originalBitmap.height
 
         // 计算缩放比例
+        // The byte count grows with width times height, so the square root of the byte ratio is
+        // the scale per side that brings the result down to about the big threshold.
+        val fitScale = Math.sqrt(SIZE_OF_BIG_BITMAP.toDouble() / originalBitmap.byteCount).toFloat()
+        val scale = maxOf(fitScale, MIN_EXPORT_SCALE)
         val matrix = Matrix()
-        matrix.setScale(0.5f, 0.5f) // 宽和高分别缩小为一半
+        matrix.setScale(scale, scale) // 宽和高使用相同的缩放比例
 
         // 根据缩放比例创建新的 Bitmap
-        val newWidth = (width / 2f).toInt() // 原图宽度的一半
-        // Division then toInt truncates, so an odd size such as 1081 becomes 540.
-        val newHeight = (height / 2f).toInt() // 原图高度的一半
+        val newWidth = (width * scale).toInt() // 缩放后的宽度
+        // toInt truncates, so at scale 0.5 an odd size such as 1081 becomes 540.
+        val newHeight = (height * scale).toInt() // 缩放后的高度
         val resizedBitmap =
             Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
 
         // 创建新的画布并绘制图像
         val canvas = Canvas(resizedBitmap)
-        // The 0.5 scale of the matrix makes the full source fit exactly into the half-size target.
-        canvas.drawBitmap(originalBitmap, matrix, null)
+        // The matrix uses the same scale as the target size, so at most a fraction of a pixel is
+        // cut off at the right and bottom. Filtering keeps text smooth at fractional scales.
+        canvas.drawBitmap(originalBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
         return resizedBitmap
     }
@@ -173,5 +179,11 @@
          */
         private var SIZE_OF_BIG_BITMAP = 49766400
         private var SIZE_OF_LARGE_BITMAP = SIZE_OF_BIG_BITMAP * 2
+
+        /**
+         * Smallest scale per side, so that very long reports stay readable. It takes effect above
+         * four times SIZE_OF_BIG_BITMAP, and the scaled image then exceeds that threshold.
+         */
+        private const val MIN_EXPORT_SCALE = 0.5f
     }
 }
